Text variants of Header2 are sized, written and read by three separate pieces of code that do not agree. serializedSize guesses 3 bytes per char, so every PlainText or RawText reserves far more space than write uses. write puts the tag into the buffer before it knows whether the text can be encoded, so a failure leaves half a value behind. read accepts any length prefix and quietly replaces malformed UTF-8, while write rejects it.

All three should describe the same bytes. Sizes should be exact. A failed write should leave the buffer untouched. A malformed or truncated text payload should make read fail with an IllegalArgumentException that says what was wrong, instead of silently producing altered text.

Today the two Header2 variants are handled by three pieces of code that each treat the text on their own. serializedSize returns `text.length() * 3L + 8L` for both PlainText and RawText. writeVariant puts the tag, then encodes the text with a REPORT encoder and writes it length-prefixed. read pulls an int, allocates a byte array of that size, fills it, and builds a String with `new String(bytes, Charsets.UTF_8)`. Each of these is reasonable alone, but together they do not agree on what a text payload is.

The size estimate is the most visible problem. The 3-bytes-per-char rule is a safe upper bound, but it always over-reserves. The existing comment says so itself: RawText "hi" reserves 14 bytes while write emits 10. A single "é" reserves 11 but needs 4 + 4 + 2 = 10. A surrogate pair such as an emoji counts as two chars, so it reserves 2 × 3 + 8 = 14 for 12 real bytes. Probably every caller that sums sizes, such as the settings converter that feeds this value into BufferUtils.addSize, inherits the slack. I want serializedSize to return exactly 4 + 4 + the UTF-8 byte count.

Computing that count by actually encoding the text would work, but it would encode every string twice, once for sizing and once for writing. A plain loop over the chars is cheap and needs nothing new. It counts 1 byte below 0x80 and 2 below 0x800. A high surrogate followed by a low surrogate counts as 4, and the loop skips the low half. Everything else counts as 3. A lone surrogate falls into that last case. writeVariant's REPORT encoder rejects such text anyway, so counting 3 only keeps the size from ever falling short. With this, "hi" gives 10, "é" gives 10 and the emoji gives 12, matching what write emits.

The second problem is ordering in writeVariant. Both branches call `buf.putInt` with the tag before the text is encoded. If encoding fails, for instance on a lone surrogate, or if a RawText carries null text, the tag is already in the buffer and nothing follows it. The existing comment on `text.getClass()` admits this. I want the encoding done first, through one shared helper both branches call. Only then do the tag and the length-prefixed bytes go out. The bytes on the wire stay the same: tag first, then length, then data. So read can still pick the variant before it touches the length prefix, and nothing stored or sent changes format. The null check for RawText stays where it is, ahead of the encoding, but now it fires before anything is written. Its comment has to say that instead of describing a partly filled buffer.

The third problem is in read. A negative length reaches `new byte[...]` and throws NegativeArraySizeException. A length larger than what remains reaches `buf.get` and throws BufferUnderflowException. Neither says that the text length was bad. Worse, `new String(bytes, UTF_8)` never fails: it turns malformed sequences into U+FFFD. So a payload of tag 1, length 2, bytes 0xC3 0x28 comes back today as a PlainText holding U+FFFD followed by "(". write would never have produced such bytes, since it encodes with CodingErrorAction.REPORT, so read is the looser of the pair.

I want one reader for the text that both cases use. It checks the length against zero and against `buf.remaining()` before allocating. It then decodes with a UTF-8 decoder set to REPORT for malformed and unmappable input. Bad lengths and bad bytes both become an IllegalArgumentException with a short message naming the problem. For the bad length, the message carries the length and the bytes remaining. The checked CharacterCodingException is wrapped so that read's signature stays unchecked, which needs one new import. In the 0xC3 0x28 example, read now throws "text is not valid UTF-8" instead of returning altered text. A length of -1 throws "invalid text length -1, …" instead of NegativeArraySizeException.

I considered throwing through NoOpCallbacks.throwRuntime as the unknown-tag branch does. The comment there says the code after it is reached only if that call returns, so it may not always throw. For corrupt text I need a failure that certainly stops the read, so a standard exception is the better fit. The unknown-tag path itself stays as it is.

Buffer position on failure barely changes. Today the length int is consumed and then the failing allocation or bulk get throws. With the new code the length int is consumed and the range check throws. For a decode failure the data bytes have been consumed as well. A caller that catches and rewinds probably resets to a mark anyway, so this should not matter. It is still worth checking in the settings converter, which reads a Header2 in the middle of a larger record.

Callers keep working unchanged. The optional converters and the settings converter call writeVariant and read with the same arguments and get the same bytes on success. Sizes only shrink to what is really written, and that is still enough. The lowering path in SourceOwner goes through a different converter and is untouched. The header comment also claims serializedSize over-reserves, which becomes false, so it should instead say the size is exact and read is as strict as write.

A test should pin down several things. serializedSize equals the byte count write produces for ASCII, two-byte, three-byte and surrogate-pair text, and for an empty string, which gives 8. A round trip of each variant returns equal text. write of a RawText with a lone surrogate throws and leaves the buffer position where it was. read rejects a negative length, a length past the end, and the 0xC3 0x28 sequence, each with IllegalArgumentException.

@@ -2,11 +2,13 @@
  * Converts the two Header2 variants, PlainText under tag 1 and RawText under tag 2, each as a
  * 4-byte tag followed by its text in length-prefixed UTF-8. write goes through writeVariant, and
  * read switches on the same tag values, so the tags must stay paired across both methods.
- * serializedSize estimates text at 3 bytes per char and therefore over-reserves.
+ * serializedSize counts the exact UTF-8 length of the text, and read decodes the text as strictly
+ * as writeVariant encodes it, rejecting bad length prefixes and malformed bytes.
  */
 package app.norrirex.norrirex.shared.norrirex_core;
 
 import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.CodingErrorAction;
 
 import unnamed.BufferUtils;
@@ -23,14 +25,14 @@
   @Override
   public long serializedSize(Object value) {
     Header2 valueTyped = (Header2) value;
-    // 4-byte tag, 4-byte length prefix, up to 3 bytes per char
+    // 4-byte tag, 4-byte length prefix, then the exact UTF-8 bytes of the text
     if (valueTyped instanceof PlainText) {
-      return ((PlainText) valueTyped).text.length() * 3L + 8L;
+      return utf8Length(((PlainText) valueTyped).text) + 8L;
     } else if (valueTyped instanceof RawText) {
       String text = ((RawText) valueTyped).text;
       text.getClass();
-      // Example: RawText "hi" reserves 2 × 3 + 8 = 14 bytes, while write emits 4 + 4 + 2 = 10.
-      return text.length() * 3L + 8L;
+      // Example: RawText "hi" reserves 4 + 4 + 2 = 10 bytes, the same count write emits.
+      return utf8Length(text) + 8L;
     }
     // This branch runs only for a Header2 that is neither PlainText nor RawText.
     Errors.noWhenBranchMatched();
@@ -50,29 +52,19 @@
 
   public void writeVariant(Header2 valueTyped, ByteBuffer buf) {
     if (valueTyped instanceof PlainText) {
-      // The tag is written before the text, so read can choose the variant before it consumes the
-      // length prefix.
+      // The text is encoded before anything goes into buf, so a failed encoding leaves buf
+      // untouched. The tag still precedes the text, so read can choose the variant before it
+      // consumes the length prefix.
+      ByteBuffer toBuffer = encodeText(((PlainText) valueTyped).text);
       buf.putInt((1));
-
-      ByteBuffer toBuffer =
-          BufferUtils.encode(
-              Charsets.UTF_8.newEncoder(),
-              CodingErrorAction.REPORT,
-              ((PlainText) valueTyped).text);
       BufferUtils.putLengthPrefixed(toBuffer, buf, toBuffer);
       return;
     } else if (valueTyped instanceof RawText) {
+      String text = ((RawText) valueTyped).text;
+      // A null RawText text throws NullPointerException here, before anything is written to buf.
+      text.getClass();
+      ByteBuffer toBuffer = encodeText(text);
       buf.putInt((2));
-
-      String text = ((RawText) valueTyped).text;
-      // A null RawText text throws NullPointerException after the tag is already written, leaving
-      // the buffer partly filled.
-      text.getClass();
-      ByteBuffer toBuffer =
-          BufferUtils.encode(
-              Charsets.UTF_8.newEncoder(),
-              CodingErrorAction.REPORT,
-              text);
       BufferUtils.putLengthPrefixed(toBuffer, buf, toBuffer);
       return;
     }
@@ -84,13 +76,9 @@
     // Tags other than 1 and 2 reach the default branch without consuming any further bytes.
     switch (buf.getInt()) {
       case 1:
-        byte[] byteArr = new byte[buf.getInt()];
-        buf.get(byteArr);
-        return new PlainText(new String(byteArr, Charsets.UTF_8));
+        return new PlainText(readText(buf));
       case 2:
-        byte[] rawBytes = new byte[buf.getInt()];
-        buf.get(rawBytes);
-        return new RawText(new String(rawBytes, Charsets.UTF_8));
+        return new RawText(readText(buf));
       // An unknown tag goes to throwRuntime; the null return below is reached only if that call
       // returns.
       default:
@@ -99,4 +87,53 @@
     }
     return null;
   }
+
+  private static ByteBuffer encodeText(String text) {
+    return BufferUtils.encode(Charsets.UTF_8.newEncoder(), CodingErrorAction.REPORT, text);
+  }
+
+  // Reads one length-prefixed UTF-8 text. A negative or oversized length, or bytes that are not
+  // well-formed UTF-8, are rejected instead of failing obscurely or being replaced with U+FFFD.
+  private static String readText(ByteBuffer buf) {
+    int length = buf.getInt();
+    if (length < 0 || length > buf.remaining()) {
+      throw new IllegalArgumentException(
+          "invalid text length " + length + ", " + buf.remaining() + " bytes remaining");
+    }
+    byte[] bytes = new byte[length];
+    buf.get(bytes);
+    try {
+      return Charsets.UTF_8
+          .newDecoder()
+          .onMalformedInput(CodingErrorAction.REPORT)
+          .onUnmappableCharacter(CodingErrorAction.REPORT)
+          .decode(ByteBuffer.wrap(bytes))
+          .toString();
+    } catch (CharacterCodingException e) {
+      throw new IllegalArgumentException("text is not valid UTF-8", e);
+    }
+  }
+
+  // Counts the bytes UTF-8 needs for text. A surrogate pair takes 4; a lone surrogate is counted
+  // as 3 so the size never falls short, although writeVariant rejects such text.
+  private static long utf8Length(String text) {
+    long count = 0L;
+    int length = text.length();
+    for (int i = 0; i < length; i++) {
+      char c = text.charAt(i);
+      if (c < 0x80) {
+        count += 1L;
+      } else if (c < 0x800) {
+        count += 2L;
+      } else if (Character.isHighSurrogate(c)
+          && i + 1 < length
+          && Character.isLowSurrogate(text.charAt(i + 1))) {
+        count += 4L;
+        i++;
+      } else {
+        count += 3L;
+      }
+    }
+    return count;
+  }
 }
